In the atomize panel, a list literal whose text happens to equal the "not applicable" label cannot be chosen: picking it stores an empty string. Such a literal should be stored as chosen, and "not applicable" should be preselected when there is no previous choice.

The "not applicable" entry is a plain String, NA, taken from the bundle under "KFWj149". setData adds that string to the combo box, and getData recognises it by text: if selection.equals(NA), it writes an empty string to "-17027". The literals come from "PBasedList" and are strings too, so a literal with the same text as the label is indistinguishable from the entry at the top. setData has the same confusion in the other direction: with no previous choice, oldItem becomes NA, a text that a real literal may equally carry.

Suppose the label reads "None" and the list holds "None" and "Host". Picking the literal "None" today makes selection.equals(NA) true, so "" is stored and the choice is lost. With the entry as an object of its own, that literal is a String and not the entry, so "None" is stored. Picking "Host" stores "Host" under both versions, and picking the top entry stores "" under both.

Checking for selected index 0 in getData looks simpler, but JComboBox finds the selected index by comparing items with equals, so two equal strings both report the first position. The entry itself has to differ from every literal. An object that keeps identity equality and returns NA from toString does that, and the default renderer still shows the same text. getData can then compare by reference and cast everything else to String.

The fallback of oldItem to NA has to go as well, because it is what lets a literal with the label's text stand in for a missing choice. A null oldItem should then match no literal, provided the comparison calls equals on the literal; that still has to be checked, as does whether anything else casts this combo box's selected item to String. A test should pin down a list containing the label's text: picking that literal stores it, the top entry stores "", and a missing "-17027" preselects the top entry.

@@ -51,6 +51,18 @@
    */
   private static final String NA = bundle.getString("KFWj149");
 
+  /**
+   * The "not applicable" entry of the combo box. It is not a String, so it never equals a literal,
+   * even one with the same text as the label.
+   */
+  private static final Object NA_ITEM = new Object()
+  {
+    public String toString()
+    {
+      return NA;
+    }
+  };
+
   // -----------------------------------------------------------------------
   // Instance section.
   // -----------------------------------------------------------------------
@@ -95,12 +107,11 @@
       
       String gText = (String)thePool.getInitialValue("-17028");
       groupLabel.setText(gText);
-      // The previous choice comes from "-17027"; without one, the "not applicable" entry is what
-      // gets matched.
+      // The previous choice comes from "-17027"; without one, no literal matches and the
+      // "not applicable" entry is selected.
       String oldItem = (String)thePool.getInitialValue("-17027");
-      if (oldItem == null) oldItem = NA;
       // Added before any literal, so the "not applicable" entry sits at index 0.
-      itemList.addItem(NA);
+      itemList.addItem(NA_ITEM);
       Array literalList = (Array)thePool.getInitialValue("PBasedList");
       String selected = null;
       if (literalList != null) 
@@ -132,10 +143,10 @@
     Function m = unit.entry(entryOf.Public,MT);
     super.getData();
 
-    String selection = (String)itemList.getSelectedItem();
+    Object selectedItem = itemList.getSelectedItem();
     // Choosing "not applicable" is stored as an empty string, so picking index 0 writes "" to
     // "-17027".
-    if (selection.equals(NA)) selection = ""; 
+    String selection = (selectedItem == NA_ITEM) ? "" : (String)selectedItem;
     
     thePool.setCurrentValue("-17027",selection);
 
